Saving a score on the leaderboard can lose or break records. A non-saving rank query whose name equals a stored key quietly replaces that entry in its working copy, so the predicted rank differs from what a save would give. A name containing ':' that equals an existing suffixed key overwrites it, and two saves of one name in the same millisecond collide. A stored name made only of colons makes every later save of another name crash. No stored entry should ever be replaced, the preview rank should match the saved rank, and such names must not crash.

dataProcess reads the stored map, picks the key under which the new score goes, sorts all entries by score and reports the index of that key. Choosing the key is where things go wrong. The code does it in two branches. When isSave is set and records exist, it walks the stored names and compares the part before the first ':' (taken with split(":")[0]) with the new name. On a match it appends ':' and the current milliseconds. Without isSave it always puts the bare name.

The first weakness is the non-saving branch. map.put(name, mark) on a TreeMap replaces a stored entry with the same key. Take a stored map of Ann=900 and Bob=700, and ask dataProcess("Ann", 650, false). The working copy becomes Ann=650, Bob=700. After sorting, Bob comes first and Ann second, so the rank is 1. If the same call ran with isSave true, the map would hold Ann=900, Bob=700 and Ann:<millis>=650. The new entry would sit at index 2. The preview understates the real outcome and behaves as if the stored 900 did not exist. Callers in the game probably ask without saving first to decide whether a score deserves the board, so the two answers should agree.

The second weakness is in the saving branch. It only looks at the part before the first ':'. Suppose a key like Ann:1700000000000 is already stored and someone saves the literal name Ann:1700000000000. The base of the stored key is Ann, which does not equal the new name, so no suffix is added. The put then overwrites the earlier record. The same thing happens in principle when one name is saved twice within one millisecond: both get the same suffix and the second replaces the first.

The third weakness is a crash. For a key made only of colons, such as ":", split(":") drops all trailing empty parts and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The exception is not caught in dataProcess. Once a player has stored ":" as a name, a later save of any other name walks the keys in TreeMap order. Colons sort before letters, so it reaches ":" before any letter-named match could break the loop, and the save fails.

All three problems come from the same place, so I want one rule for choosing the key, used whether or not the score is saved. I'll move that rule into a small private method, uniqueKey, that takes the map and the name. It treats the name as taken if the map already contains it exactly, or if any stored key's part before its first ':' equals it. The second condition is the existing rule, kept so that stored 'Ann' plus a new 'Ann' still gives 'Ann' and 'Ann:<millis>'. The first catches names that themselves contain ':'. For the base I'll use indexOf(':') and substring instead of split. A key of ":" then has the base "", and nothing throws. If the name is taken, the method appends ':' and the current milliseconds. While that key is also present, it counts the stamp up by one until the key is free. The returned key can therefore never be in the map, and the following put only ever adds.

I considered simply leaving the non-saving branch alone and only repairing the save path. That would still let the preview replace a stored entry and disagree with the save, which is half the problem. I also considered skipping the suffix in the preview and tie-breaking differently. But the key takes part in ordering: Collections.sort is stable and the list comes from a TreeMap, so equal scores keep key order. Using the same suffixed form in the preview is the simplest way to get the same ordering a save would get. The only remaining difference is the timestamp value itself, which can matter for ties among several suffixed keys of one name. That is a much smaller gap than dropping an entry.

With the key chosen this way, dataProcess collapses to two lines: mapname = uniqueKey(map, name) and map.put(mapname, mark). The old infoIds variable and the branch on isSave go away. isSave still controls only whether the first ten sorted entries are written back. The comment above the block has to change: it currently describes the suffix as a saving-only rule. The comment before the sort claims that without saving put replaces a stored key, which becomes false. The rank comment speaks of the last index where key and score match. Since the key is now always new, only one entry can match, and I'll say so. The method's javadoc for isSave and the file header should mention that no stored entry is ever replaced and that a preview ranks like a save.

Nothing changes for callers whose names do not collide. A name that matches no stored key or key base is returned unchanged and put as before. Sorting, the ten-entry cut, rank 10 for a missing or dropped entry, and the write through writeData all stay as they are. The game's own preview passes a millisecond string as the name, so in practice it almost never collides and gets the same answers as today. The stored format is untouched: still a serialized map of names to Integer scores, with the same ':'-suffix convention.

There are edge cases to think through. An empty name has the base "" and is taken only if some stored key is empty or starts with ':', which matches how a stored ":" should be treated. A name like "a:b" with only "a" stored is not taken, exactly as before. A name identical to a stored suffixed key now gets a further suffix, "a:b:<millis>", instead of replacing. The counting loop ends because the map is finite.

A test should pin the preview: write Ann=900 and Bob=700, then dataProcess("Ann", 650, false) must return 2, and read() must still show Ann at 900 with two entries. A second case: store a key ":" and then save "Zoe". It must return a rank without throwing, and the stored map must keep ":". A third case: store "Ann:5", save the literal "Ann:5" with another score, and read back two entries with both scores present. The existing expectations for top, last, out, Ann and p10 use names that, as far as the table suggests, do not collide, so they should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a leaderboard of names and scores as a serialized Map in the app-private file scores.txt.
  * dataProcess reads the stored map, adds the new entry, sorts all entries by score from high to
- * low and finds the entry's place; only when isSave is set does it write back the first ten. read
+ * low and finds the entry's place; the new entry never replaces a stored one, so a rank asked for
+ * without saving matches the one a save gives. Only when isSave is set does it write back the
+ * first ten. read
  * gives an empty map when the file is missing or unreadable, so a first game starts with no
  * records.
  */
@@ -42,7 +44,7 @@
 	 * @param mark
 	 *            要排名的标准值
 	 * @param isSave
-	 *            是否要存储到排行榜中
+	 *            是否要存储到排行榜中；为false时只预先计算排名，不改动已存储的记录
 	 * @return 排名位置，未找到时为10
 	 */
 	public int dataProcess(String name, int mark, boolean isSave)
@@ -51,33 +53,15 @@
 		Map<String, Integer> sortmap = new TreeMap<String, Integer>();
 		map = read();
 		int rank = 10;
-		String mapname = name;
-		Set<String> infoIds = map.keySet();
-		// When saving, a name already stored (matching the part before any ':') gets ':' plus the
-		// current time in milliseconds appended, so both entries survive; stored 'Ann' plus a new
-		// 'Ann' gives 'Ann' and 'Ann:<millis>'.
-		if (isSave)
-		{
-			if (infoIds.size() != 0)// 有记录
-			{
-				Object[] names = infoIds.toArray();
-				for (int i = 0; i < names.length; i++ )// 遍历已存储好的名字
-				{
-					if (((String) names[i]).split(":")[0].equals(name))// 检查要存储的名字与原有的名字是否相同
-					{
-						mapname = name + ":" + System.currentTimeMillis();
-						break;
-					} else
-						mapname = name;
-				}
-				map.put(mapname, mark);
-			} else
-				map.put(name, mark);
-		} else
-			map.put(name, mark);
+		// Saving or not, a name already stored (the whole key, or the part before its first ':')
+		// gets ':' plus the current time in milliseconds appended, counted up until the key is
+		// free, so no stored entry is ever replaced; stored 'Ann' plus a new 'Ann' gives 'Ann' and
+		// 'Ann:<millis>'. A rank asked for without saving thus matches the one a save would give.
+		String mapname = uniqueKey(map, name);
+		map.put(mapname, mark);
 
-		// Without saving, put replaces a stored entry with the very same key, but only in this
-		// in-memory copy. Collections.sort is stable, so equal scores keep the map's key order.
+		// Without saving, the new entry lives only in this in-memory copy. Collections.sort is
+		// stable, so equal scores keep the map's key order.
 		List newinfoIds = new ArrayList(map.entrySet());
 		Collections.sort(newinfoIds,
 				new Comparator<Map.Entry<String, Integer>>()
@@ -94,8 +78,9 @@
 		for (int i = 0; i < newinfoIds.size(); i++ )
 		{
 
-			// The rank is the last 0-based index where both key and score match, the key being the
-			// one put above, with its time suffix if it has one.
+			// The rank is the 0-based index where both key and score match, the key being the one
+			// put above, with its time suffix if it has one; that key was not stored before, so
+			// only one entry can match.
 			if (((Map.Entry<String, Integer>) newinfoIds.get(i)).getKey().equals(
 					mapname)
 					&& ((Map.Entry<String, Integer>) newinfoIds.get(i)).getValue() == mark)
@@ -115,6 +100,45 @@
 			writeData(sortmap);
 		return rank;
 
+	}
+
+	/**
+	 * 为要排名的名字选出一个尚未使用的键，不会覆盖已存储的记录
+	 * 
+	 * @param map
+	 *            已存储的排行榜内容
+	 * @param name
+	 *            要排名上榜的名字
+	 * @return name本身，或在已有同名记录时加上":"和时间的名字
+	 */
+	private String uniqueKey(Map<String, Integer> map, String name)
+	{
+		Set<String> infoIds = map.keySet();
+		boolean taken = infoIds.contains(name);
+		for (String key : infoIds)// 遍历已存储好的名字
+		{
+			// The part before the first ':'; indexOf also copes with keys made only of ':', for
+			// which split(":") gives no parts at all.
+			int colon = key.indexOf(':');
+			String base = colon < 0 ? key : key.substring(0, colon);
+			if (base.equals(name))// 检查要存储的名字与原有的名字是否相同
+			{
+				taken = true;
+				break;
+			}
+		}
+		if (!taken)
+			return name;
+		// Within one millisecond the same suffix may already be in use, so count up until the
+		// key is free.
+		long stamp = System.currentTimeMillis();
+		String mapname = name + ":" + stamp;
+		while (infoIds.contains(mapname))
+		{
+			stamp++ ;
+			mapname = name + ":" + stamp;
+		}
+		return mapname;
 	}
 
 	/**
